An element only exposes its kind as raw type text or through separate yes/no checks, and those are uneven: the chapter checks need an element, while the sub-category checks need a string. Code that treats each kind differently has to chain the checks, and nothing tells it that a type is missing or unfamiliar. Give callers one answer for what kind of node they have, from an element or from type text alone, with a clear result for absent or unrecognised types. The existing checks, the labels and the JSON model must behave exactly as today.

The model holds the type of a browse node as plain text in mType, and getType hands that text out unchanged. To interpret it there are four boolean checks, each comparing against one package-private label with equalsIgnoreCase after a null guard. Each check is right on its own. What is missing is the question a caller more naturally asks, namely which of the known kinds this node is.

The shape of the checks makes that harder than it should be. isElementTypeChapter and isElementTypeSystemChapter are instance methods that read mType, whereas isElementTypeSubCategory and isElementTypeSubCategoryContainer are static and take a string. A caller with only the text cannot ask about chapters, and a caller with an element has to pull out getType before asking about sub-categories. The browse screens do put getType into the event they post when a category is selected, so the text does travel without its element.

The other gap is the leftover case. If all four checks return false, the type is either absent or something the app does not know, but a caller only learns this by running all four and remembering to treat the remainder. If a fifth kind were added, every such chain would quietly fall through. I want the unfamiliar case to be a value that can be named.

A nested enum fits this best. ElementType gets one constant per label plus UNKNOWN, and each known constant carries the label it is matched with. A static fromTypeText does the lookup for a bare string, and getElementType on the element applies it to mType. Both starting points then give the same answer, and a caller can switch on it.

I considered evening out the checks by adding the two missing variants in each direction. That would cure the asymmetry but leave callers with eight methods and still no single answer or named leftover. Making the labels public would be worse, because each caller would then repeat the comparison and could forget that case is ignored. Changing getType to return the enum is out of the question, since callers pass its string along today.

The four existing checks should go through the same lookup instead of keeping their own comparisons. Otherwise there would be two definitions of what counts as a chapter in one class. This is safe because the four labels differ from one another even when case is ignored, so at most one constant can match a text and the order of the constants cannot affect the result. Signatures stay as they are, including which checks are static.

Take the text "Chapter". Today isElementTypeChapter finds mType non-null, compares it with "CHAPTER" ignoring case and returns true, while isElementTypeSystemChapter returns false. With the lookup, "Chapter" fails against "CATEGORY SYSTEM CHAPTER", matches "CHAPTER" and yields ElementType.CHAPTER, so the first check is still true and the second still false. The gain is that getElementType returns CHAPTER in one call, and fromTypeText("Chapter") says the same without an element.

Now take "SUBCATEGORY", written as one word. The sub-category label is "SUB CATEGORY" with a space, and only the container label, "SUBCATEGORY CONTAINER", joins the words. All four checks reject this text today and must go on doing so; the new answer is UNKNOWN. It is tempting to normalise spaces here, but that would change what the existing checks return, so matching stays exact apart from case. I note the uneven spelling beside the container constant, because it looks like a typo and someone could otherwise tidy it.

Null needs a little care because the comparison is turned round. The present code calls equalsIgnoreCase on the type text and therefore has to guard it. The lookup calls it on the label, and equalsIgnoreCase returns false for a null argument, so a null text matches nothing and ends as UNKNOWN. The one null label belongs to UNKNOWN itself, and the loop skips it before calling anything on it. A null type thus still fails every check, and fromTypeText never returns null. I fold absent and unrecognised into one constant, since getType still lets a caller tell them apart.

There is one naming trap. Inside the enum, the simple name CHAPTER means the enum constant and hides the outer string, so CHAPTER(CHAPTER) would not compile. I qualify the labels with CatalogElement, and do so for all four so that they read alike. The labels are compile-time constants, so there is no initialisation order to worry about between the two types.

Since the class is a Gson and Serializable model, I do not store the kind. getElementType works it out from mType on each call, so no field is added and neither the JSON nor the serialized form gains anything. A stored copy could also be left unset when Gson fills the annotated fields directly. The cost is a short loop over five constants, which is small next to the work of showing a row. The class comment and the one on the labels should mention the new route, since they are where a reader learns how types are compared.

Tests should pin the lookup for each of the four labels in upper and mixed case, and then null, an empty text, "SUBCATEGORY" and some invented type, all giving UNKNOWN. Beside that, each existing check should be true for its own label only and false for the other three and for null, which guards the claim that nothing changes for present callers. An element parsed from JSON with a CatalogElementType of "sub category" should report SUB_CATEGORY from getElementType while getType still returns the text as it came, and one parsed without that key should report UNKNOWN.

@@ -2,8 +2,9 @@
  * Gson and Serializable model for one node of the catalog browse tree: an id, name, type text, URL
  * and two optional child containers. Sub-category children are wrapped in
  * CatalogElementSubCategoryTree and then CatalogElementTree, while CatalogElementSubTree holds its
- * child list directly. The type checks compare the type text against fixed labels and ignore case,
- * and a null type never matches.
+ * child list directly. ElementType names the known kinds of node; it is found by comparing the type
+ * text against fixed labels, ignoring case. The type checks all go through that lookup, so a null
+ * or unfamiliar type is ElementType.UNKNOWN and never matches any of them.
  */
 package com.selravik.shared.browse.model;
 
@@ -24,12 +25,54 @@
 
     /**
      * These labels are package-private and use spaces, not underscores; "chapter" or "Chapter"
-     * also count as CHAPTER.
+     * also count as CHAPTER. Code outside this package gets at them through ElementType, which
+     * does the comparison.
      */
     static final String CATEGORY_SYSTEM_CHAPTER = "CATEGORY SYSTEM CHAPTER";
     static final String CHAPTER = "CHAPTER";
     static final String SUB_CATEGORY_ELEMENT_TYPE = "SUB CATEGORY";
     static final String SUB_CATEGORY_CONTAINER_ELEMENT_TYPE = "SUBCATEGORY CONTAINER";
+
+    /**
+     * The kinds of node the browse tree is known to hold. Every kind except UNKNOWN carries the
+     * label its type text is compared with. The labels are qualified because the constants here
+     * would otherwise hide them.
+     */
+    public enum ElementType {
+        SYSTEM_CHAPTER(CatalogElement.CATEGORY_SYSTEM_CHAPTER),
+        CHAPTER(CatalogElement.CHAPTER),
+        SUB_CATEGORY(CatalogElement.SUB_CATEGORY_ELEMENT_TYPE),
+
+        /**
+         * This label writes SUBCATEGORY as one word, unlike the label of SUB_CATEGORY.
+         */
+        SUB_CATEGORY_CONTAINER(CatalogElement.SUB_CATEGORY_CONTAINER_ELEMENT_TYPE),
+
+        /**
+         * There is no type text, or it matches none of the labels.
+         */
+        UNKNOWN(null);
+
+        private final String mLabel;
+
+        ElementType(@Nullable String label) {
+            mLabel = label;
+        }
+
+        /**
+         * Finds the kind for a raw type string, ignoring case. Never returns null: a null or
+         * unfamiliar text gives UNKNOWN.
+         */
+        public static ElementType fromTypeText(@Nullable String typeText) {
+            for (ElementType elementType : values()) {
+                if (elementType.mLabel != null
+                        && elementType.mLabel.equalsIgnoreCase(typeText)) {
+                    return elementType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Expose
     @SerializedName("CatalogElementId")
@@ -65,6 +108,14 @@
 		return mType;
 	}
 
+    /**
+     * The kind of this node, worked out from the type text on each call so that it is never part
+     * of the JSON or the serialized form. Never null; use getType for the text itself.
+     */
+    public ElementType getElementType() {
+		return ElementType.fromTypeText(mType);
+	}
+
     @Nullable
     public String getName() {
 		return mName;
@@ -86,26 +137,22 @@
 	}
 
 	public boolean isElementTypeChapter() {
-		return (mType != null)
-				&& mType.equalsIgnoreCase(CHAPTER);
+		return getElementType() == ElementType.CHAPTER;
 	}
 
     public boolean isElementTypeSystemChapter() {
-        return (mType != null)
-                && mType.equalsIgnoreCase(CATEGORY_SYSTEM_CHAPTER);
+        return getElementType() == ElementType.SYSTEM_CHAPTER;
     }
 
 	/**
 	 * Static so a raw type string can be tested without an element; null returns false.
 	 */
 	public static boolean isElementTypeSubCategory(@Nullable String catalogElementType) {
-		return (catalogElementType != null)
-				&& catalogElementType.equalsIgnoreCase(SUB_CATEGORY_ELEMENT_TYPE);
+		return ElementType.fromTypeText(catalogElementType) == ElementType.SUB_CATEGORY;
 	}
 
 	public static boolean isElementTypeSubCategoryContainer(@Nullable String catalogElementType) {
-		return (catalogElementType != null)
-				&& catalogElementType.equalsIgnoreCase(SUB_CATEGORY_CONTAINER_ELEMENT_TYPE);
+		return ElementType.fromTypeText(catalogElementType) == ElementType.SUB_CATEGORY_CONTAINER;
 	}
 
 	/** The forms the browse screens call. */
